Two skin tests cover a change that should do nothing: repeating the same texture and signature, and refreshing while the source still resolves to the same texture. Neither would notice if Bob were needlessly re-announced to Alice, because the textures she saw last look the same either way. Both cases should fail when she is sent a re-announcement or Bob's entity id changes, since viewers would otherwise see a pointless respawn.

The weak point is how announcedTexture() is used. It takes the last ClientboundPlayerInfoUpdatePacket Alice has received and returns its texture and signature, with no notion of when that packet arrived. That works when the expected pair differs from the previous one, as it does after clear(). It proves nothing when the expected pair is the one already announced. After the refresh that reports RESOLVED, the comparison with "old-tex" to null holds whether the refresh sends nothing or sends the whole announcement again with old-tex. The repeated updateSkin("tex", "sig") is weaker still: only its false return is checked, and nothing looks at the packets.

Suppose the repeated updateSkin returned false but still respawned Bob. Today assertFalse passes, and the clear that follows hides the extra packets, because announcedTexture() only sees the newest entry. Suppose likewise that refresh returned RESOLVED yet announced old-tex a second time. The status matches, the last pair is still "old-tex" to null, and the test is green. With the new check, the packets that arrive during the call are compared with an empty list, so either fault fails at once and the message prints the packets that should not be there. When nothing is sent, the list is empty and the result passes through to the same assertions as before.

I considered clearing alice.sentPackets before each call and asserting that it is empty afterwards. That breaks the refresh case, where announcedTexture() is read right after and calls last(), which throws when no info update is left. I want to keep that assertion, so I count what Alice already has, run the action and look only at what came later. I also restrict the comparison to the five packet types that make up a re-announcement: info update, info removal, entity removal, spawn and equipment. Alice may well receive unrelated traffic, and a test about skins should not depend on that.

The entity id deserves its own check. A re-announcement brings a fresh id, so an id that moved without any packet would leave Alice looking at an entity the humanoid no longer claims. Reading h.state.entityId before and after the action covers this cheaply in both cases. Wrapping the action in a small generic helper lets the repeated update keep its Boolean and the refresh keep its joined result, so false and RESOLVED are still asserted exactly as they are now.

One limit remains: the helper looks only at what has been sent by the time the action returns. For the refresh, the join sits inside the action, so the work behind that future is included. Something postponed to a later server tick would slip past, but ticking inside the helper could bring in packets that have nothing to do with the skin, so I leave that out. The comments beside both cases should also say that Alice is sent nothing new, because that is now part of what they pin down.

@@ -35,6 +35,27 @@
     private fun announcedTexture() = alice.sentPackets.filterIsInstance<ClientboundPlayerInfoUpdatePacket>().last()
         .entries.single().profile.getProperty("textures")?.let { it.value to it.signature }
 
+    /** Every packet sent to Alice so far of the kinds that make up a re-announcement. */
+    private fun announcementPackets() = alice.sentPackets.filter {
+        it is ClientboundPlayerInfoUpdatePacket || it is ClientboundPlayerInfoRemovePacket ||
+            it is ClientboundRemoveEntitiesPacket || it is ClientboundAddEntityPacket ||
+            it is ClientboundSetEquipmentPacket
+    }
+
+    /**
+     * Runs [action] and returns its result, failing if Alice is sent any part of a re-announcement
+     * meanwhile or Bob's entity id changes. announcedTexture alone cannot tell, since announcing
+     * the same textures again leaves it unchanged.
+     */
+    private fun <T> withoutReannouncing(action: () -> T): T {
+        val entityId = h.state.entityId!!
+        val seen = announcementPackets().size
+        val result = action()
+        assertEquals(emptyList<Any>(), announcementPackets().drop(seen))
+        assertEquals(entityId, h.state.entityId!!)
+        return result
+    }
+
     @Test
     fun `updateSkin re-announces the entity with the new textures and its worn items`() {
         val oldId = h.state.entityId!!
@@ -61,9 +82,9 @@
         assertSame(h, HumanoidRuntimeRegistry.get(newId))
         assertNull(HumanoidRuntimeRegistry.get(oldId))
 
-        // Repeating the same texture and signature returns false. Clearing returns true and
-        // re-announces a profile without a textures property.
-        assertFalse(h.updateSkin("tex", "sig"))
+        // Repeating the same texture and signature returns false and sends Alice nothing new.
+        // Clearing returns true and re-announces a profile without a textures property.
+        assertFalse(withoutReannouncing { h.updateSkin("tex", "sig") })
         assertTrue(h.skin.clear())
         assertNull(announcedTexture())
         assertEquals(NONE, h.skin.state.status)
@@ -99,11 +120,11 @@
         assertEquals(APPLIED, h.skin.resolveAndApplyAsync(steve).join().status)
 
         // Replacing the server's profile does not reach the cached entry. resolve still gives
-        // old-tex, refresh reports RESOLVED rather than APPLIED, and Alice's latest announcement
-        // still carries old-tex.
+        // old-tex, refresh reports RESOLVED rather than APPLIED without re-announcing Bob, and
+        // Alice's latest announcement still carries old-tex.
         server.addProfile(steve, "Steve", "new-tex", null)
         assertEquals("old-tex", MojangSkinResolver.resolve(steve).texture)
-        assertEquals(RESOLVED, h.skin.refresh().join().status)
+        assertEquals(RESOLVED, withoutReannouncing { h.skin.refresh().join() }.status)
         assertEquals("old-tex" to null, announcedTexture())
 
         // Dropping only steve's cache entry lets refresh fetch new-tex and apply it.
